The wave row on the skin screen ignores taps unless the current skin is exactly 1, while the blue row acts for any skin other than 1. A user whose stored skin is 0 or unset sees wave marked as selected. Tapping it never actually saves skin 2, so neither the server nor the local user record ever gets it. Both rows should follow the same rule: a tap switches to that row's skin unless it is already the active one.

Today onClick uses two different guards for the two rows. The blue branch runs when AppState.skinType != 1. The wave branch runs only when AppState.skinType == 1. For skins 1 and 2 the two rules agree. For any other value they do not. showSkinCheck treats every value other than 1 as wave, so a skinType of 0 puts the check on the wave row. But AppState.skinType is still 0, not 2, and a wave tap does nothing. The user cannot confirm wave, no PUT with Skin "2" goes out, and AppState.currentUser keeps whatever value it had. Other screens read AppState.skinType in their skinConfig. They probably see 0 rather than 2, even though the picker shows wave as the active skin.

The root cause is that the wave condition is written as equality with the other skin, not as inequality with its own skin. I could just flip that comparison to != 2. But the two branches are otherwise identical copies: set selectedSkin, show the check, send the update, apply. Duplication like this lets the two copies drift apart. I will move the sequence into one private method that takes the target skin. It returns early when AppState.skinType already equals that skin, and otherwise runs the same four steps in the same order. Each case in onClick then becomes a single call with 1 or 2. The rule is stated once and cannot diverge again. selectedSkin is still assigned before showSkinCheck, sendSkinUpdate and applySkin run, and all of this still happens during onClick. So the existing comments about selectedSkin being set by onClick and read by applySkin stay true. The explanatory comment in onClick that describes the asymmetry has to go, since it now describes the bug.

Here is what changes for a few inputs. With AppState.skinType at 0, a wave tap currently does nothing. Under the new rule it sets selectedSkin to 2, sends Skin as "2" under work id 11, stores "2" on the current user, saves it and sets AppState.skinType to 2. With skinType at 0 a blue tap switches to 1 under both versions. With skinType at 1, a blue tap is ignored and a wave tap switches to 2, exactly as before. With skinType at 2, a wave tap is ignored and a blue tap switches to 1, also as before. For any other stray value, both rows now act. Before, only blue did.

Nothing else needs to change. The request format, the work id, the order of persisting before updating AppState.skinType, and the dependency on AppState.currentUser being present all stay as they are. SettingActivity still opens this screen only with a user set. The back button branch and the default branch are untouched.

A test should set AppState.skinType to 0, tap the wave row, and assert that skinType becomes 2 and the current user's skin is "2". It should also check that tapping the already-active row, for example wave at 2, leaves everything unchanged. The existing 1-to-2 and 2-to-1 cases should keep passing.

@@ -59,23 +59,12 @@
 			break;
 
 		case R.id.blueSkinLayout:
-			// Blue acts whenever the skin is not 1, but wave acts only when the skin is 1. For
-			// example, with skin 1 a wave tap switches to 2, while with skin 2 a wave tap does
-			// nothing.
-			if (AppState.skinType != 1) {
-				selectedSkin = 1;
-				showSkinCheck(selectedSkin);
-				sendSkinUpdate(selectedSkin);
-				applySkin();
-			}
+			// Each row switches to its own skin unless that skin is already active, so a
+			// skinType of 0 (shown as wave) can still be confirmed as 2 with a wave tap.
+			selectSkin(1);
 			break;
 		case R.id.waveSkinLayout:
-			if (AppState.skinType == 1) {
-				selectedSkin = 2;
-				showSkinCheck(selectedSkin);
-				sendSkinUpdate(selectedSkin);
-				applySkin();
-			}
+			selectSkin(2);
 			break;
 
 		default:
@@ -123,6 +112,22 @@
 	}
 
 	/**
+	 * Switches to the given skin unless it is already the active one: marks the row, sends the
+	 * update and applies it locally.
+	 * 
+	 * @param skin
+	 */
+	private void selectSkin(int skin) {
+		if (AppState.skinType == skin) {
+			return;
+		}
+		selectedSkin = skin;
+		showSkinCheck(selectedSkin);
+		sendSkinUpdate(selectedSkin);
+		applySkin();
+	}
+
+	/**
 	 * 切换皮肤
 	 */
 	private void applySkin() {
